Once the character data has been unpacked on the first start, it is never unpacked again: the loader only checks whether gb2312kp.dat exists. When an app update ships changed gb2312kp.zip, kc3j.zip or myziti.zip archives, existing installs go on using the old files. Users only get the new data by clearing app data or reinstalling. The bundled archives should be unpacked again once after each app update, and not on every start. An unpack that fails part way should still be retried on the next start, as it is today.

Today prepareResources decides whether to unpack from a single fact: whether gb2312kp.dat exists in the files directory. The comment says that file stands for all three archives. That covers a fresh install, and together with the error branch of extractZip, which deletes gb2312kp.dat, it also covers an interrupted unpack. What it cannot cover is an update. After an upgrade the files directory survives, gb2312kp.dat is still there, and the three extractZip calls are skipped. The assets of the new version are never read, and the files from the previous version stay in place indefinitely.

The missing piece is knowing which app version wrote the unpacked files. I want to record the installed version after a successful unpack and compare it on each start. The natural source is the package's versionCode, obtained through getPackageManager().getPackageInfo(getPackageName(), 0). It changes with every release that could ship new archives. It also needs no new asset and no hand-maintained number that someone could forget to bump when an archive changes.

I store it in a small separate file in the files directory, written with DataOutputStream.writeInt and read back with DataInputStream.readInt. This is a new file, so nothing that already exists changes format. gb2312kp.dat and the other unpacked files are written exactly as before. The condition becomes: unpack if gb2312kp.dat is missing, or if the stored data version differs from the installed version. Keeping the gb2312kp.dat check means a failed unpack still triggers a retry, because extractZip still deletes that file on an error.

The version should only be recorded when all three archives succeed, so extractZip now has to report the outcome. It becomes boolean: it returns true after the entry loop finishes inside the try-with-resources, and false in the catch. It is still final and package-private, and prepareResources is its only caller, calling it as a statement, so the return type change breaks nothing. The three results are combined with &= rather than &&. This keeps the current behaviour that all three archives are attempted even when an earlier one fails. With && a failure in gb2312kp.zip would silently skip kc3j.zip and myziti.zip.

The sentinel values need care. If the marker file is missing or unreadable, storedDataVersion returns -1. If the package lookup throws NameNotFoundException, which should not happen for the app's own package, installedVersion returns 0. The two sentinels differ on purpose. If both were -1, a missing marker would compare equal to an unknown version and the update check would quietly turn off. With 0 written in the odd failure case, later starts compare 0 with 0 and behave as the current code does.

Take an existing install whose gb2312kp.dat exists and whose installed versionCode is 7. Under the current lines nothing is unpacked. Under the new lines no marker exists yet, so storedDataVersion returns -1. Since -1 differs from 7, all three archives are unpacked once and 7 is written. On the next start 7 equals 7 and nothing is unpacked. After an update to versionCode 8, the comparison of 7 with 8 fails and the archives are unpacked again.

Now take a case where kc3j.zip throws part way. extractZip deletes gb2312kp.dat and returns false, so unpacked is false and no version is written. The next start sees gb2312kp.dat missing and retries, just as today.

Some edge cases remain. FileOutputStream truncates existing files, so re-unpacking over old files replaces them cleanly. A file that the new archives no longer contain is left behind. That matches today's flat extraction and is harmless, since nothing would read it. If writing the marker fails, the IOException is swallowed in the same empty-catch style as the announce file, and the next start simply unpacks once more. The announce file and the dictionary and word book loading are untouched. So are onCreate and the key handling.

The versionCode getter is deprecated on newer API levels in favour of a long variant. The file already uses deprecated calls such as Display.getWidth, so using versionCode keeps to its style and to whatever minimum API level it probably targets. The comment above the check and the Javadoc of extractZip both need to describe the new behaviour: the version comparison, and the returned result.

A test should pin down four things. A fresh files directory unpacks and writes the marker. A second start with a matching marker does not unpack. A changed installed version causes exactly one further unpack. A failing archive leaves no marker and removes gb2312kp.dat, so the next start retries.

@@ -1,6 +1,7 @@
 package com.belrenor.studede;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -9,7 +10,10 @@
 import com.renledex.HanziDictionary;
 import com.renledex.WordBook;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,12 +27,18 @@
 
 	// Unpacks the data files on first start and loads the shared character data
 	static void prepareResources(StartingActivity activity) {
-		// gb2312kp.dat stands for all three archives: if it exists, none of them is unpacked
-		// again.
-		if (!new File(activity.getFilesDir().getPath()+"/gb2312kp.dat").exists()) {
-			activity.extractZip("gb2312kp.zip");
-			activity.extractZip("kc3j.zip");
-			activity.extractZip("myziti.zip");
+		// gb2312kp.dat stands for all three archives: if it exists and the stored data version
+		// matches the installed app version, none of them is unpacked again. After an update the
+		// versions differ and the archives bundled with the new version replace the old files.
+		int appVersion = activity.installedVersion();
+		if (!new File(activity.getFilesDir().getPath()+"/gb2312kp.dat").exists()
+				|| activity.storedDataVersion() != appVersion) {
+			boolean unpacked = activity.extractZip("gb2312kp.zip");
+			unpacked &= activity.extractZip("kc3j.zip");
+			unpacked &= activity.extractZip("myziti.zip");
+			// The version is only recorded once all three archives are unpacked in full.
+			if (unpacked)
+				activity.writeDataVersion(appVersion);
 		}
 		// createNewFile leaves an existing file alone, so the announce file is created empty only
 		// once.
@@ -47,9 +57,9 @@
 	/**
 	 * Writes each entry flat into the files directory under its entry name. It copies 1 KB at a
 	 * time until the entry is exhausted. On an error gb2312kp.dat is removed, so that the next
-	 * start unpacks all three archives again.
+	 * start unpacks all three archives again. Returns true only if every entry was written.
 	 */
-	final void extractZip(String name) {
+	final boolean extractZip(String name) {
 		try (InputStream source = getAssets().open(name);
 				ZipInputStream zipFile = new ZipInputStream(source)) {
 			ZipEntry entry;
@@ -64,9 +74,39 @@
 				}
 				zipFile.closeEntry();
 			}
+			return true;
 		} catch (IOException e) {
 			new File(getFilesDir().getPath()+"/gb2312kp.dat").delete();
+			return false;
 		}
+	}
+
+	private static final String DATA_VERSION_FILE = "/dataversion";
+
+	// Version code of the installed app, or 0 if it cannot be looked up.
+	final int installedVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
+	// App version that last unpacked the archives, or -1 if none was recorded.
+	final int storedDataVersion() {
+		try (DataInputStream in = new DataInputStream(
+				new FileInputStream(getFilesDir().getPath()+DATA_VERSION_FILE))) {
+			return in.readInt();
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
+	final void writeDataVersion(int version) {
+		try (DataOutputStream out = new DataOutputStream(
+				new FileOutputStream(getFilesDir().getPath()+DATA_VERSION_FILE))) {
+			out.writeInt(version);
+		} catch (IOException e) {}
 	}
 	
     @Override
